The per-codec dynamic range tables depend on every constant and its _ALT twin carrying the same code, yet only a comment says so. Each twin is registered separately, through one variable that is reassigned before every write, so a code changed for one and forgotten for the other, or a missed reassignment, compiles cleanly and gives wrong answers. Restructure how all five codec tables are filled so that a code is stated once for each pair and the tables are short enough to compare. Every key, code and insertion order must stay as today.

The static initializer fills one map per codec: hevc, av1, vp9, dv and apv. Each map takes dynamic range constants as keys and integer codes as values. The pattern is the same throughout: assign a constant to tenBitDynamicRange, put it with a code, assign the _ALT twin, put it with the same code again. Across the five maps that makes thirty-two puts, which really express only sixteen facts, because every code belongs to a pair.

The rule behind this is written down in a comment above the first hevc put: in every codec map below, each constant and its _ALT twin get the same code. Nothing in the code enforces it. The two halves of a pair are separate statements, each with its own literal, and they agree only because someone typed the same number twice. A rule that matters this much to the content of the tables should be carried by the way they are built.

The shared local variable adds a second way to go wrong. Suppose someone copies a block and forgets to change the assignment before a put. The put then lands on the constant that was already there, replaces its code if the new one differs, and leaves the intended constant without an entry. The compiler has no objection, since the types are all correct, and a missing key in a HashMap simply reads as null later on.

A concrete slip makes the first risk plain. In the apv map TEN_BIT and TEN_BIT_ALT are both put with 1. If the code ever had to change and only the first put were touched, a lookup of TEN_BIT would give the new value while TEN_BIT_ALT still gave 1. Both lines would look reasonable on their own, and a reviewer would have to notice a disagreement between statements that sit several lines apart.

The length also hides what is interesting. The real differences between codecs are few: VP9 uses 4 and 16384 where AV1 uses 2 and 8192, and apv uses 1 for the TEN_BIT pair where hevc uses 2. The comments have to point these out because the statements are too spread out to compare by eye. With one line per pair, the av1 and vp9 blocks become four calls each and the differing numbers stand at the ends of the lines.

So I want a small private helper, putPair, which takes the map, the constant, its _ALT twin and one int code, and puts both keys with that code. The code is then an argument given once, and the two entries cannot drift apart. The reassigned variable disappears completely, because each call names its own two constants. All thirty-two puts become sixteen calls: three for hevc, four for av1, four for vp9, two for dv and three for apv.

I considered having the helper take only the main constant and find the twin itself. That would shorten the calls further, but it needs some way to get from a constant to its twin. These lines know the twins only by their names, so I would have to add a lookup table here or lean on something in TenBitDynamicRange that I would first have to check. Naming both constants in the call is plain, and a mismatched pair is easy to spot when the two names sit side by side.

Another tempting route is a common base map. HDR10 and its twin have the code 4096 in hevc, av1, vp9 and apv, and the HDR10_PLUS pair has 8192 in three of those. I could build that once and copy it. I prefer not to, because it would turn agreement between separate codecs into a dependency: a change meant for one codec would reach the others, and vp9 would already need an exception for 16384. Each codec keeps its own complete list, and only the pairing is shared, since that is the rule the comment states for all of them.

The results have to be identical. Take HDR10_PLUS_ALT in the vp9 map. Today the variable is assigned that constant and put with 16384, two lines after HDR10_PLUS gets its own 16384. With the helper, a single call passes both constants and 16384, and the lookup for either one still gives 16384. In the same way TEN_BIT_ALT in av1 gives 2 before and after, and in vp9 it gives 4 before and after.

Absent entries matter as much as present ones. The hevc map has no EIGHT_BIT entries, as its comment says, so looking up EIGHT_BIT there gives null today and must go on giving null. The dv map holds only the four DOLBY_VISION constants, so HDR10 has no code there. The helper writes exactly the two keys it is handed and supplies no default, so neither map gains a key. I keep both comments, as they remain true and are easier to check against the shorter blocks.

Boxing deserves a look because the present code mixes Integer.valueOf(2) with bare literals such as 4096. The maps are raw, so a bare int is boxed to Integer on its way into put, and the explicit valueOf calls give an Integer too. With an int parameter the helper boxes in every case, so the stored values keep the same type and compare equal to the present ones. Raw HashMap stays as the parameter type, which matches the locals and avoids a change of generics that this work does not need.

I also keep the order of insertion. The helper puts the constant first and the _ALT twin second, and the calls follow the current sequence within each map. Iteration order in a HashMap is not something to rely on, but the order of insertion can show when keys collide in a bucket, and there is no reason to disturb it. If two twins happened to be equal as keys, the second put would replace the first with the same code, which is also what happens now.

The helper is a static method called from the static initializer of its own class, which is fine: methods are available while the class initializes, and putPair touches only its arguments, so it does not depend on any static field having been assigned. Making it private keeps the surface that other code sees unchanged. The maps themselves are still plain HashMap instances assembled in the same place, so whoever reads them needs no adjustment.

A test should pin the complete content of the five maps rather than sample it. For each MIME type I would compare the map with an expected one written out in full: six entries for hevc and apv, eight for av1 and vp9, four for dv. Comparing whole maps catches a lost or extra key as well as a wrong code. The values most worth spelling out are the ones that differ between codecs: 2, 4 and 1 for the TEN_BIT pair in av1, vp9 and apv, and 16384 against 8192 for the HDR10_PLUS pair.

@@ -60,6 +60,16 @@
         return false;
     }
 
+    /**
+     * Gives a dynamic range constant and its _ALT twin the same code in one codec's map, so that
+     * the two entries cannot drift apart.
+     */
+    private static void putPair(
+            HashMap codecMap, TenBitDynamicRange range, TenBitDynamicRange altRange, int code) {
+        codecMap.put(range, code);
+        codecMap.put(altRange, code);
+    }
+
     static {
         HashMap compatibleProfiles = new HashMap();
 
@@ -117,119 +127,38 @@
         // This map has no EIGHT_BIT entries, unlike the AV1 and VP9 maps.
         HashMap hevc = new HashMap();
         // In every codec map below, each constant and its _ALT twin get the same code.
-        TenBitDynamicRange tenBitDynamicRange = TenBitDynamicRange.TEN_BIT;
-        hevc.put(tenBitDynamicRange, Integer.valueOf(2));
-
-
-        tenBitDynamicRange = TenBitDynamicRange.TEN_BIT_ALT;
-        hevc.put(tenBitDynamicRange, Integer.valueOf(2));
-
-        tenBitDynamicRange = TenBitDynamicRange.HDR10;
-        hevc.put(tenBitDynamicRange, 4096);
-
-        tenBitDynamicRange = TenBitDynamicRange.HDR10_ALT;
-        hevc.put(tenBitDynamicRange, 4096);
-
-        tenBitDynamicRange = TenBitDynamicRange.HDR10_PLUS;
-        hevc.put(tenBitDynamicRange, 8192);
-
-        tenBitDynamicRange = TenBitDynamicRange.HDR10_PLUS_ALT;
-        hevc.put(tenBitDynamicRange, 8192);
+        putPair(hevc, TenBitDynamicRange.TEN_BIT, TenBitDynamicRange.TEN_BIT_ALT, 2);
+        putPair(hevc, TenBitDynamicRange.HDR10, TenBitDynamicRange.HDR10_ALT, 4096);
+        putPair(hevc, TenBitDynamicRange.HDR10_PLUS, TenBitDynamicRange.HDR10_PLUS_ALT, 8192);
 
         HashMap av1 = new HashMap();
 
-        tenBitDynamicRange = TenBitDynamicRange.EIGHT_BIT;
-        av1.put(tenBitDynamicRange, Integer.valueOf(1));
-
-
-        tenBitDynamicRange = TenBitDynamicRange.EIGHT_BIT_ALT;
-        av1.put(tenBitDynamicRange, Integer.valueOf(1));
-
-        tenBitDynamicRange = TenBitDynamicRange.TEN_BIT;
-        av1.put(tenBitDynamicRange, Integer.valueOf(2));
-
-
-        tenBitDynamicRange = TenBitDynamicRange.TEN_BIT_ALT;
-        av1.put(tenBitDynamicRange, Integer.valueOf(2));
-
-        tenBitDynamicRange = TenBitDynamicRange.HDR10;
-        av1.put(tenBitDynamicRange, 4096);
-
-        tenBitDynamicRange = TenBitDynamicRange.HDR10_ALT;
-        av1.put(tenBitDynamicRange, 4096);
-
-        tenBitDynamicRange = TenBitDynamicRange.HDR10_PLUS;
-        av1.put(tenBitDynamicRange, 8192);
-
-        tenBitDynamicRange = TenBitDynamicRange.HDR10_PLUS_ALT;
-        av1.put(tenBitDynamicRange, 8192);
+        putPair(av1, TenBitDynamicRange.EIGHT_BIT, TenBitDynamicRange.EIGHT_BIT_ALT, 1);
+        putPair(av1, TenBitDynamicRange.TEN_BIT, TenBitDynamicRange.TEN_BIT_ALT, 2);
+        putPair(av1, TenBitDynamicRange.HDR10, TenBitDynamicRange.HDR10_ALT, 4096);
+        putPair(av1, TenBitDynamicRange.HDR10_PLUS, TenBitDynamicRange.HDR10_PLUS_ALT, 8192);
 
         HashMap vp9 = new HashMap();
 
-        tenBitDynamicRange = TenBitDynamicRange.EIGHT_BIT;
-        vp9.put(tenBitDynamicRange, Integer.valueOf(1));
-
-
-        tenBitDynamicRange = TenBitDynamicRange.EIGHT_BIT_ALT;
-        vp9.put(tenBitDynamicRange, Integer.valueOf(1));
-
-        tenBitDynamicRange = TenBitDynamicRange.TEN_BIT;
+        putPair(vp9, TenBitDynamicRange.EIGHT_BIT, TenBitDynamicRange.EIGHT_BIT_ALT, 1);
         // VP9 uses 4 for the TEN_BIT pair and 16384 for the HDR10_PLUS pair, where AV1 uses 2 and
         // 8192.
-        vp9.put(tenBitDynamicRange, Integer.valueOf(4));
-
-
-        tenBitDynamicRange = TenBitDynamicRange.TEN_BIT_ALT;
-        vp9.put(tenBitDynamicRange, Integer.valueOf(4));
-
-        tenBitDynamicRange = TenBitDynamicRange.HDR10;
-        vp9.put(tenBitDynamicRange, 4096);
-
-        tenBitDynamicRange = TenBitDynamicRange.HDR10_ALT;
-        vp9.put(tenBitDynamicRange, 4096);
-
-        tenBitDynamicRange = TenBitDynamicRange.HDR10_PLUS;
-        vp9.put(tenBitDynamicRange, 16384);
-
-        tenBitDynamicRange = TenBitDynamicRange.HDR10_PLUS_ALT;
-        vp9.put(tenBitDynamicRange, 16384);
+        putPair(vp9, TenBitDynamicRange.TEN_BIT, TenBitDynamicRange.TEN_BIT_ALT, 4);
+        putPair(vp9, TenBitDynamicRange.HDR10, TenBitDynamicRange.HDR10_ALT, 4096);
+        putPair(vp9, TenBitDynamicRange.HDR10_PLUS, TenBitDynamicRange.HDR10_PLUS_ALT, 16384);
 
         // This map holds only the four DOLBY_VISION constants.
         HashMap dv = new HashMap();
 
-        tenBitDynamicRange = TenBitDynamicRange.DOLBY_VISION_HEVC;
-        dv.put(tenBitDynamicRange, 256);
-
-        tenBitDynamicRange = TenBitDynamicRange.DOLBY_VISION_HEVC_ALT;
-        dv.put(tenBitDynamicRange, 256);
-
-        tenBitDynamicRange = TenBitDynamicRange.DOLBY_VISION_AVC;
-        dv.put(tenBitDynamicRange, 512);
-
-        tenBitDynamicRange = TenBitDynamicRange.DOLBY_VISION_AVC_ALT;
-        dv.put(tenBitDynamicRange, 512);
+        putPair(dv, TenBitDynamicRange.DOLBY_VISION_HEVC, TenBitDynamicRange.DOLBY_VISION_HEVC_ALT, 256);
+        putPair(dv, TenBitDynamicRange.DOLBY_VISION_AVC, TenBitDynamicRange.DOLBY_VISION_AVC_ALT, 512);
 
         // Matches the HEVC map except that the TEN_BIT pair maps to 1 instead of 2.
         HashMap apv = new HashMap();
 
-        tenBitDynamicRange = TenBitDynamicRange.TEN_BIT;
-        apv.put(tenBitDynamicRange, Integer.valueOf(1));
-
-
-        tenBitDynamicRange = TenBitDynamicRange.TEN_BIT_ALT;
-        apv.put(tenBitDynamicRange, Integer.valueOf(1));
-
-        tenBitDynamicRange = TenBitDynamicRange.HDR10;
-        apv.put(tenBitDynamicRange, 4096);
-
-        tenBitDynamicRange = TenBitDynamicRange.HDR10_ALT;
-        apv.put(tenBitDynamicRange, 4096);
-
-        tenBitDynamicRange = TenBitDynamicRange.HDR10_PLUS;
-        apv.put(tenBitDynamicRange, 8192);
-
-        tenBitDynamicRange = TenBitDynamicRange.HDR10_PLUS_ALT;
-        apv.put(tenBitDynamicRange, 8192);
+        putPair(apv, TenBitDynamicRange.TEN_BIT, TenBitDynamicRange.TEN_BIT_ALT, 1);
+        putPair(apv, TenBitDynamicRange.HDR10, TenBitDynamicRange.HDR10_ALT, 4096);
+        putPair(apv, TenBitDynamicRange.HDR10_PLUS, TenBitDynamicRange.HDR10_PLUS_ALT, 8192);
 
         // Lookups must use these exact MIME strings; a type not listed here has no map at all.
         HashMap featuresByMime = new HashMap();
